Inline styling in the HTML that the editor saves is wordier than it needs to be. Today every stretch of text whose styles change closes all of its tags and opens them again. A bold word with one underlined letter therefore comes out as two separate bold elements, and reading it back gives two bold spans where the editor had one. Overlapping styles multiply the tags further.

The saved HTML should instead nest inline tags properly. A tag should stay open for as long as its style goes on, and close early only when nesting requires it. Pictures, split lines and block boundaries should behave as they do now. HTML saved in the old form must still load.

Right now writeInline splits the paragraph at every CharacterStyle transition, using nextSpanTransition. For each run it opens a tag for every span covering that run, writes the escaped text, and closes the tags in reverse order. Each run is therefore a self-contained island of markup. The method's own comment admits the cost: bold over "ab" with underline on "b" gives "<b>a</b>" followed by a second run that carries both tags. For that input the output is "<b>a</b><b><u>b</u></b>".

This is more than a cosmetic problem. fromHtml creates a separate span for each closed b element. Feeding that output back yields two separate bold StyleSpans, one on "a" and one on "b", where the editor started with a single span over "ab". A single save and load is enough to fragment the spans down to one per run. The HTML also grows with every style boundary, because every covering span repeats its opening and closing tag, including long ones like the coloured span elements.

What I want is proper nesting, the way a person would write it by hand. A tag opens where its span starts and stays open while the span continues. It closes where the span ends, or earlier only when a tag outside it must close and HTML nesting forces everything inside to close first. After such a forced close, the inner tags whose spans continue open again. For the bold/underline example the result becomes "<b>a<u>b</u></b>", and fromHtml already reads that back as one bold span over "ab" and one underline over "b".

The change is confined to the writing side. I keep a list of the spans whose tags are currently open, outermost first. For each run I compute the set of active spans. These are the spans returned by getSpans for the run that are not zero-length and that actually write a tag. That last condition matters: a StyleSpan with NORMAL style writes nothing today, and it must not take up a place in the open list. Then I find the longest prefix of the open list whose spans are all still active. I close everything after that prefix, innermost first, and open the active spans that are not open.

The order of the newly opened tags decides how well later runs nest. I sort them so the span whose end lies furthest out opens outermost, which means it is the last to need closing. I use Collections.sort with a comparator on getSpanEnd, descending. It is stable, so spans ending at the same place keep the order getSpans returns them in. That is the same order the current code writes them in. I use Collections.sort rather than List.sort because the latter is a newer platform API. The file already targets a language level with lambdas, since the editor passes a lambda as the image getter, so a lambda comparator is fine. That requires importing java.util.Collections.

To avoid duplicating the big instanceof chain for opening and closing, I pull it into two helpers. openTag returns the opening markup for a span. It returns an empty string for spans that write nothing, and that doubles as the test for whether a span counts as active. closeTag returns the matching closing markup. For StyleSpan, closeTag writes "</i>" before "</b>" so BOLD_ITALIC stays nested as "<b><i>…</i></b>". The density conversion for AbsoluteSizeSpan moves into openTag unchanged: pixel sizes are divided by the system density and rounded, and dip sizes are kept. A small closeTo helper pops and closes tags down to a given depth.

Pictures and split lines keep their current behaviour. Today an ImageSpan run is written only as img, its other styles are dropped, and fromHtml restores IMAGE_TEXT without styles. To keep that, I close every open tag before writing the img. If bold surrounded a picture and stayed open across it, fromHtml would stretch the bold span over the placeholder, which would change what loads. The inline hr for a split line among other text gets the same treatment. After either one, the following run simply reopens whatever is still active.

At the end of the paragraph everything still open is closed. No inline tag ever crosses the block element that writeParagraph wraps around the line, so blocks stay well formed. Spans that start before the paragraph or run past its end need nothing special. They are active for the runs inside the paragraph, and getSpanEnd only affects their position in the nesting order.

Here is an overlapping example. The text is "abc" with bold on "ab" and underline on "bc". The present code writes "<b>a</b><b><u>b</u></b><u>c</u>", assuming getSpans lists bold first for the middle run. With the new logic, the first run opens bold and writes "<b>a". The second run keeps bold and opens underline, giving "<u>b". The third run finds bold no longer active at index 0, so it closes both: "</u></b>". It then reopens underline with "<u>c", and the paragraph end closes it. The result is "<b>a<u>b</u></b><u>c</u>". Reading that back gives a single bold span on "ab" and underline on "b" and on "c", one span fewer than before, with the same visible styling.

The nesting order helps in the next case. The text is "abc", with colour over all three characters and bold only on "b". The old output repeats the colour span element three times. The new one writes it once, with "<b>b</b>" inside. This holds whatever order getSpans uses, because the colour span opens in the first run and is never forced closed.

Some things stay exactly as they are. escapeText is still applied per run. toHtml, writeParagraph and the whole parsing side are untouched, so HTML saved by the old writer still loads the same way. Callers of toHtml will see different, shorter strings for styled text. The task accepts that, and plain text, pictures, split lines and block structure come out identically. Text with no tagged spans produces byte-for-byte the same output as before.

Several comments become false and need mending. These are the file header's description of writeInline wrapping each run in tags, the writeInline comment about each run opening and closing its own tags, and the class Javadoc, which should state how inline tags nest. The comment about zero-length spans stays, moved next to the check that builds the active list.

A test should pin down four cases. Bold "ab" with underline "b" must give "<b>a<u>b</u></b>". The overlapping bold/underline case must match the string above. A bold span around an image must close before the img and reopen after it. A NORMAL StyleSpan must write no tags. A round trip through fromHtml should give one bold span over "ab" for the first case.

@@ -1,8 +1,9 @@
 /*
  * Converts the editor's styled text to HTML and back. toHtml cuts the text at line breaks, and
  * writeParagraph picks a block tag from each paragraph's spans. writeInline walks runs whose
- * character styles stay the same and wraps each run in tags, and escapeText encodes the
- * characters. fromHtml runs TOKEN over the source and keeps started tags on a stack of Open
+ * character styles stay the same and keeps a span's tag open for as long as the span goes on,
+ * nesting the tags, and escapeText encodes the characters. fromHtml runs TOKEN over the source
+ * and keeps started tags on a stack of Open
  * records, setting their spans when they close; block tags add line breaks. All members are
  * static, and the compiled patterns are the only state they share.
  */
@@ -33,6 +34,7 @@
 import com.cysalin.library.span.WMSplitLineSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -46,6 +48,9 @@
  * a {@code <p>}, with text-align in its style when aligned, else dir="ltr" as Android's Html writes it
  * (the editors read each paragraph's first attribute as its style). Inside a line: b, i, u, s, a, img
  * (the picture's source as src) and span with color, background-color and font-size (px, as dp).
+ * Inline tags nest: a tag opens where its span starts and closes where it ends, or earlier only
+ * so that a tag outside it can close, and then opens again. Pictures and split lines sit outside
+ * every inline tag.
  * Characters outside printable ASCII are written as decimal entities, e.g. {@code &#20013;}.
  * <p>
  * In: the same tags, plus strong, em, strike, del, font color, div, h1-h6 and
@@ -153,79 +158,63 @@
     }
 
     private static void writeInline(StringBuilder out, Spanned text, int start, int end) {
+        // The spans whose tags are open, outermost first. A tag stays open across runs while its
+        // span goes on, so bold over "ab" with underline on "b" gives "<b>a<u>b</u></b>".
+        List<CharacterStyle> open = new ArrayList<>();
         int i = start;
         while (i < end) {
-            // Every character of [i, next) has the same spans, so each run opens and closes its
-            // own tags. Bold over "ab" with underline on "b" gives "<b>a</b>", then a second run
-            // with both tags.
+            // Every character of [i, next) has the same spans.
             int next = text.nextSpanTransition(i, end, CharacterStyle.class);
             CharacterStyle[] spans = text.getSpans(i, next, CharacterStyle.class);
             ImageSpan image = null;
             boolean splitLine = false;
+            List<CharacterStyle> active = new ArrayList<>();
             for (CharacterStyle span : spans) {
                 if (span instanceof ImageSpan) image = (ImageSpan) span;
                 if (span instanceof WMSplitLineSpan) splitLine = true;
-            }
-            // A picture's run is written only as img; its placeholder text and other styles are
-            // dropped, and fromHtml puts IMAGE_TEXT back.
+                // getSpans also returns zero-length spans at the run's edge; these would write
+                // empty tag pairs. Spans that write no tag, like a plain StyleSpan, are not kept.
+                if (text.getSpanStart(span) == text.getSpanEnd(span)) continue;
+                if (!openTag(span).isEmpty()) active.add(span);
+            }
+            // A picture's run is written only as img, outside every tag; its placeholder text and
+            // other styles are dropped, and fromHtml puts IMAGE_TEXT back.
             if (image != null) {
+                closeTo(out, open, 0);
                 out.append("<img src=\"").append(escapeText(String.valueOf(image.getSource()))).append("\">");
                 i = next;
                 continue;
             }
             // Likewise, a split line inside other text becomes an inline hr without its "-".
             if (splitLine) {
+                closeTo(out, open, 0);
                 out.append("<hr>");
                 i = next;
                 continue;
             }
-            List<String> closes = new ArrayList<>();
-            for (CharacterStyle span : spans) {
-                // getSpans also returns zero-length spans at the run's edge; these would write
-                // empty tag pairs.
-                if (text.getSpanStart(span) == text.getSpanEnd(span)) continue;
-                if (span instanceof StyleSpan) {
-                    // Each style bit is tested, so BOLD_ITALIC writes both <b> and <i>.
-                    int s = ((StyleSpan) span).getStyle();
-                    if ((s & Typeface.BOLD) != 0) {
-                        out.append("<b>");
-                        closes.add("</b>");
-                    }
-                    if ((s & Typeface.ITALIC) != 0) {
-                        out.append("<i>");
-                        closes.add("</i>");
-                    }
-                } else if (span instanceof UnderlineSpan) {
-                    out.append("<u>");
-                    closes.add("</u>");
-                } else if (span instanceof StrikethroughSpan) {
-                    out.append("<s>");
-                    closes.add("</s>");
-                } else if (span instanceof URLSpan) {
-                    out.append("<a href=\"").append(escapeText(((URLSpan) span).getURL())).append("\">");
-                    closes.add("</a>");
-                } else if (span instanceof ForegroundColorSpan) {
-                    out.append("<span style=\"color:").append(colorText(((ForegroundColorSpan) span).getForegroundColor())).append(";\">");
-                    closes.add("</span>");
-                } else if (span instanceof BackgroundColorSpan) {
-                    out.append("<span style=\"background-color:").append(colorText(((BackgroundColorSpan) span).getBackgroundColor())).append(";\">");
-                    closes.add("</span>");
-                } else if (span instanceof AbsoluteSizeSpan) {
-                    AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
-                    // Pixel sizes are divided by the system density: 36 px at density 3 gives 12,
-                    // written as "font-size:12px". fromHtml reads px back as dp.
-                    float dp = size.getDip() ? size.getSize() : size.getSize() / Resources.getSystem().getDisplayMetrics().density;
-                    out.append("<span style=\"font-size:").append(Math.round(dp)).append("px;\">");
-                    closes.add("</span>");
-                }
+            // Tags close from the innermost one down to the outermost whose span has ended; the
+            // tags inside it close too and open again below if their spans go on.
+            int keep = 0;
+            while (keep < open.size() && active.contains(open.get(keep))) {
+                keep++;
+            }
+            closeTo(out, open, keep);
+            List<CharacterStyle> opening = new ArrayList<>();
+            for (CharacterStyle span : active) {
+                if (!open.contains(span)) opening.add(span);
+            }
+            // The span that ends last opens outermost, so it is the last to close. The sort is
+            // stable, so spans ending together open in the order getSpans returns them.
+            Collections.sort(opening, (a, b) -> Integer.compare(text.getSpanEnd(b), text.getSpanEnd(a)));
+            for (CharacterStyle span : opening) {
+                out.append(openTag(span));
+                open.add(span);
             }
             out.append(escapeText(text.subSequence(i, next)));
-            // Closing in reverse order keeps the tags of a run nested.
-            for (int j = closes.size() - 1; j >= 0; j--) {
-                out.append(closes.get(j));
-            }
             i = next;
         }
+        // What is still open closes at the end of the paragraph, so no tag crosses a block.
+        closeTo(out, open, 0);
     }
 
     private static String colorText(int color) {
@@ -260,6 +249,63 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The opening markup of a span, or an empty string for a span that writes no tag.
+     */
+    private static String openTag(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            // Each style bit is tested, so BOLD_ITALIC writes both <b> and <i>.
+            int s = ((StyleSpan) span).getStyle();
+            return ((s & Typeface.BOLD) != 0 ? "<b>" : "") + ((s & Typeface.ITALIC) != 0 ? "<i>" : "");
+        } else if (span instanceof UnderlineSpan) {
+            return "<u>";
+        } else if (span instanceof StrikethroughSpan) {
+            return "<s>";
+        } else if (span instanceof URLSpan) {
+            return "<a href=\"" + escapeText(((URLSpan) span).getURL()) + "\">";
+        } else if (span instanceof ForegroundColorSpan) {
+            return "<span style=\"color:" + colorText(((ForegroundColorSpan) span).getForegroundColor()) + ";\">";
+        } else if (span instanceof BackgroundColorSpan) {
+            return "<span style=\"background-color:" + colorText(((BackgroundColorSpan) span).getBackgroundColor()) + ";\">";
+        } else if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            // Pixel sizes are divided by the system density: 36 px at density 3 gives 12,
+            // written as "font-size:12px". fromHtml reads px back as dp.
+            float dp = size.getDip() ? size.getSize() : size.getSize() / Resources.getSystem().getDisplayMetrics().density;
+            return "<span style=\"font-size:" + Math.round(dp) + "px;\">";
+        }
+        return "";
+    }
+
+    /**
+     * The closing markup matching openTag, inner tags first.
+     */
+    private static String closeTag(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            int s = ((StyleSpan) span).getStyle();
+            return ((s & Typeface.ITALIC) != 0 ? "</i>" : "") + ((s & Typeface.BOLD) != 0 ? "</b>" : "");
+        } else if (span instanceof UnderlineSpan) {
+            return "</u>";
+        } else if (span instanceof StrikethroughSpan) {
+            return "</s>";
+        } else if (span instanceof URLSpan) {
+            return "</a>";
+        } else if (span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan
+                || span instanceof AbsoluteSizeSpan) {
+            return "</span>";
+        }
+        return "";
+    }
+
+    /**
+     * Closes open tags, innermost first, until only the outermost size of them stay open.
+     */
+    private static void closeTo(StringBuilder out, List<CharacterStyle> open, int size) {
+        while (open.size() > size) {
+            out.append(closeTag(open.remove(open.size() - 1)));
+        }
     }
 
     // ------------------------------------------------------------------ in
